Several command types offered by S1_Command.Type produce no commands at all. Stopping the base, changing only the radio channel, and reading back the RTK settings or the current base or rover state all give an empty list, so a screen that sends them silently does nothing. The frequency-parsing code is also copied into the rover and base lists. Build real command lists for base stop, radio change, RTK settings readout and base and rover state readout, using the setting keys the class already writes. The existing mode lists must send exactly what they send today.

Today the constructor only switches on INIT, RTK_Rover, VRS_Rover, RTK_Base_Start and Get_Battery. The doc comment above it already admits that the other constants leave lst as the empty list from the field initializer. A caller that builds a list from RTK_Base_Stop, UHF_Set, Get_RTK_Set, Read_Base_state or Read_Rover_state therefore loops zero times and sends nothing. No error is raised and nothing reaches the receiver, which is worse than a missing constant because the code compiles and looks finished.

The callers all follow the same pattern: construct with a Type, loop over lst and hand each Command to CommandSender. GPS_Service steps through the VRS list with a counter. So the natural way to add capability is to fill lst for more types. Any new list must follow the same order-dependent, one-string-per-entry shape. No new sending mechanism is needed.

I only want to fill types whose content I can build from keys this class already uses. Those keys are device.cur_sysmode, device.cur_datalink, uhf.enable, uhf.frequency, uhf.protocol, uhf.baudrate.air, gnss.base.difftype, gnss.base.site_id, antenna.measurement.height, gnss.base.start_position and gnss.nmea.gga. get_battery already shows the read form: "#SIC,,get,key\n", preceded by the protocol version line. The static-survey types and Get_POS have no keys anywhere in this class, so guessing them would invent protocol. They stay empty, and I narrow the constructor comment to name exactly those, together with None.

For the two state readouts, Read_Base_state reads back what init_Base_Start writes. That is the mode, the radio switch, the correction format, the site ID, the antenna height and the start position. Read_Rover_state reads the mode, the link, the radio frequency and protocol, and the GGA rate. Get_RTK_Set reads what an RTK setup screen would need to prefill: frequency, protocol, air baud rate, correction format and link. All three start with the version line and then only issue get lines, so they change nothing on the receiver.

A key decision is not to call init() for these new lists. init sends gnss.nmea.all,off. That is right before a mode list turns on the sentences it wants, but it would be wrong before a plain readout or a radio-only change: the receiver would stop streaming positions and nothing would turn them back on. So I add a small startSicList that replaces lst with a new list holding only the version line. I write that line with "#" + CmdHead, which gives "#SIC,,set,device.sic_version,sic_2.0\n". That is byte for byte what get_battery sends. I leave init and get_battery themselves untouched so their output stays identical.

UHF_Set changes only the radio channel. It follows the pattern init_Base_Start uses: UHF.ENABLE,OFF first, then uhf.frequency and uhf.protocol from var_tmp, then UHF.ENABLE,ON. The settings therefore change while the radio is off. Mode, link and NMEA output are left alone. Like the rover list, it needs var_tmp.hz and var_tmp.protocol set before construction.

RTK_Base_Stop is the smallest list: the version line and then "#SIC,,SET,UHF.ENABLE,OFF\n\n". That is the same line the base start sends before reconfiguring. I deliberately do not switch device.cur_sysmode or add a stop key, because neither appears here as a stop operation. Switching the radio off is the part of "base running" that this class itself controls. The stored base settings stay on the receiver, and a later base start or UHF_Set turns the radio back on.

The frequency parsing and the sixteen-fold format string are copied between init_RTK_Rover and init_Base_Start. UHF_Set needs them a third time. Rather than copy the block again, I move it into uhfFrequencyList, which returns only the pipe-joined value. Each caller keeps its own header. The rover and UHF_Set lists use "#" + CmdHead, and the base list keeps its literal "#FCM" header exactly as before. That header is odd, but it is what the base start sends today, and changing it would change what the receiver gets. The explanatory comments about the third token and Locale.US move into the helper's doc comment so they stay true.

The output must stay identical. Under the present rover code with var_tmp.hz = "a b 438.125", the frequency line is "#SIC,,set,uhf.frequency,438.125|438.125|…|438.125\n\n" with sixteen values. After the change it is "#" + CmdHead + ",,set,uhf.frequency," + uhfFrequencyList() + "\n\n". The helper returns the same sixteen "%.3f" values joined by "|" under Locale.US, so the concatenation gives the same string. The base line likewise stays "#FCM,,set,uhf.frequency,438.125|…\n\n". The old code put "#" + CmdHead into a format string; "SIC" contains no percent sign, so concatenation after formatting is equivalent.

Error behaviour is also unchanged. A value such as "438.125" with fewer than three tokens still throws ArrayIndexOutOfBoundsException from sHz[2]. A non-numeric third token still throws NumberFormatException, and both still escape the constructor. For UHF_Set the same exception escapes in the same way, which is consistent with the rover. For the three read lists and the base stop, var_tmp is not consulted at all, so they work even before any radio settings are chosen.

For a second example, new S1_Command(Type.Read_Base_state) currently yields an empty lst. With the change it yields seven entries. The first is "#SIC,,set,device.sic_version,sic_2.0\n". Then come "#SIC,,get,device.cur_sysmode\n", "#SIC,,get,uhf.enable\n", "#SIC,,get,gnss.base.difftype\n", "#SIC,,get,gnss.base.site_id\n", "#SIC,,get,antenna.measurement.height\n" and "#SIC,,get,gnss.base.start_position\n". Each CODE is the bare key, so a response parser can match replies to entries the way it presumably does for the battery readout.

The field comment on lst says only init and get_battery replace the list. startSicList now replaces it too, so I mend that sentence. The constructor comment's list of unhandled types also becomes wrong for Get_RTK_Set and UHF_Set, so I rewrite it to name Static, Get_Static_Set, Read_Static_State, Get_POS and None.

Callers that exist today construct VRS_Rover, RTK_Rover, RTK_Base_Start and Get_Battery. Their lists keep the same entries in the same order, so the index-based stepping in GPS_Service and the loops in the setup activities behave as before. No public name changes. CMD, lst, CommandSender and the enum stay as they are.

A test should first pin the unchanged lists: for a fixed var_tmp.hz and protocol, the rover and base Command strings must equal the current literals, including the "#FCM" header and the double newlines. It should then check each new type's sizes and exact strings. For UHF_Set it must confirm that the first radio line is OFF, the last is ON, and no gnss.nmea.all entry is present. A further check should confirm that Read_Base_state and RTK_Base_Stop construct without var_tmp.hz being set, while UHF_Set with a two-token hz still throws, as the rover does.

@@ -20,8 +20,8 @@
 public class S1_Command {
 
     /**
-     * Holds the commands in send order. init and get_battery replace it with a new list, so
-     * anything added before they run is dropped.
+     * Holds the commands in send order. init, get_battery and startSicList replace it with a new
+     * list, so anything added before they run is dropped.
      */
     public ArrayList<CMD> lst = new ArrayList<CMD>();
     /**
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Types with no case here, such as Get_RTK_Set, Static, UHF_Set, Get_POS and None, leave lst
-     * as the empty list from the field initializer.
+     * Types with no case here, namely Static, Get_Static_Set, Read_Static_State, Get_POS and None,
+     * leave lst as the empty list from the field initializer.
      */
     public S1_Command(Type type) {
 
@@ -68,6 +68,21 @@
             case Get_Battery:
                 get_battery();
                 break;
+            case RTK_Base_Stop:
+                init_Base_Stop();
+                break;
+            case UHF_Set:
+                init_UHF_Set();
+                break;
+            case Get_RTK_Set:
+                get_RTK_Set();
+                break;
+            case Read_Base_state:
+                read_Base_state();
+                break;
+            case Read_Rover_state:
+                read_Rover_state();
+                break;
         }
     }
 
@@ -102,6 +117,29 @@
 
     }
     /**
+     * Starts a new list with only the protocol version line. Unlike init it leaves NMEA output
+     * on, so lists that only read settings or change the radio do not silence the receiver.
+     */
+    private void startSicList() {
+        lst = new ArrayList<>();
+
+        CMD cmd = new CMD();
+        cmd.CODE = "device.sic_version";
+        cmd.Command = "#" + CmdHead + ",,set,device.sic_version,sic_2.0\n";
+        lst.add(cmd);
+    }
+
+    /**
+     * Appends a read of one setting key; CODE is the key itself, so replies can be matched to it.
+     */
+    private void addGet(String key) {
+        CMD cmd = new CMD();
+        cmd.CODE = key;
+        cmd.Command = "#" + CmdHead + ",,get," + key + "\n";
+        lst.add(cmd);
+    }
+
+    /**
      * Sets the protocol version, then reads three values (free power, second battery, model) with
      * get instead of set.
      */
@@ -127,6 +165,46 @@
         cmd.CODE = "device.info.model";
         cmd.Command = "#SIC,,get,device.info.model\n";
         lst.add(cmd);
+    }
+
+    /**
+     * Reads the radio and correction settings an RTK setup needs: frequency, protocol, air rate,
+     * correction format and data link. Nothing is changed on the receiver.
+     */
+    private void get_RTK_Set() {
+        startSicList();
+        addGet("uhf.frequency");
+        addGet("uhf.protocol");
+        addGet("uhf.baudrate.air");
+        addGet("gnss.base.difftype");
+        addGet("device.cur_datalink");
+    }
+
+    /**
+     * Reads back what init_Base_Start writes: mode, radio switch, correction format, site ID,
+     * antenna height and start position. Nothing is changed on the receiver.
+     */
+    private void read_Base_state() {
+        startSicList();
+        addGet("device.cur_sysmode");
+        addGet("uhf.enable");
+        addGet("gnss.base.difftype");
+        addGet("gnss.base.site_id");
+        addGet("antenna.measurement.height");
+        addGet("gnss.base.start_position");
+    }
+
+    /**
+     * Reads the rover's mode, data link, radio frequency and protocol, and GGA rate. Nothing is
+     * changed on the receiver.
+     */
+    private void read_Rover_state() {
+        startSicList();
+        addGet("device.cur_sysmode");
+        addGet("device.cur_datalink");
+        addGet("uhf.frequency");
+        addGet("uhf.protocol");
+        addGet("gnss.nmea.gga");
     }
 
     /**
@@ -204,156 +282,199 @@
 
         cmd = new CMD();
         cmd.CODE = "uhf.frequency";
+        cmd.Command = "#" + CmdHead + ",,set,uhf.frequency," + uhfFrequencyList() + "\n\n";
+
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "uhf.protocol";
+        cmd.Command = "#" + CmdHead + ",,set,uhf.protocol," + var_tmp.protocol + "\n\n";
+
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "device.cur_datalink";
+        cmd.Command = "#" + CmdHead + ",,set,device.cur_datalink,UHF\n";
+
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "gnss.nmea.gga";
+        cmd.Command = "#" + CmdHead + ",,set,gnss.nmea.gga,0.1\n";
+
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "gnss.nmea.gsa";
+        cmd.Command = "#" + CmdHead + ",,set,gnss.nmea.gsa,1\n";
+
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "gnss.nmea.gst";
+        cmd.Command = "#" + CmdHead + ",,set,gnss.nmea.gst,1\n";
+
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "gnss.nmea.gsv";
+        cmd.Command = "#" + CmdHead + ",,set,gnss.nmea.gsv,2\n";
+
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "gnss.nmea.rmc";
+        cmd.Command = "#" + CmdHead + ",,set,gnss.nmea.rmc,0.2\n";
+        lst.add(cmd);
+
+    }
+
+    /**
+     * Changes only the radio channel: frequency and protocol from var_tmp.hz and var_tmp.protocol
+     * are written while the radio is off, and the radio is turned on again at the end. Mode, link
+     * and NMEA output are left as they are.
+     */
+    private void init_UHF_Set() {
+        startSicList();
+
+        CMD cmd = new CMD();
+        cmd.CODE = "uhf.enable";
+        cmd.Command = "#" + CmdHead + ",,SET,UHF.ENABLE,OFF\n\n";
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "uhf.frequency";
+        cmd.Command = "#" + CmdHead + ",,set,uhf.frequency," + uhfFrequencyList() + "\n\n";
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "uhf.protocol";
+        cmd.Command = "#" + CmdHead + ",,set,uhf.protocol," + var_tmp.protocol + "\n\n";
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "uhf.enable";
+        cmd.Command = "#" + CmdHead + ",,SET,UHF.ENABLE,ON\n\n";
+        lst.add(cmd);
+    }
+
+    /**
+     * The radio is switched off first, and turned on and the base started only after format,
+     * frequency, protocol, mode, link, air rate, site, antenna and position are set, so settings
+     * change while the radio is off.
+     */
+    private void init_Base_Start() {
+        lst.clear();
+        CMD cmd = new CMD();
+        init();
+
+        cmd = new CMD();
+        cmd.CODE = "uhf.enable";
+        cmd.Command = "#" + CmdHead + ",,SET,UHF.ENABLE,OFF\n\n";
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "gnss.base.difftype";
+        // Inserted verbatim, so format and site ID must not contain commas or line breaks, which
+        // separate fields and commands.
+        cmd.Command = "#" + CmdHead + ",,set,gnss.base.difftype," + var_tmp.format + "\n\n";
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "uhf.frequency";
+        cmd.Command = "#FCM,,set,uhf.frequency," + uhfFrequencyList() + "\n\n";
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "uhf.protocol";
+        cmd.Command = "#" + CmdHead + ",,set,uhf.protocol," + var_tmp.protocol + "\n\n";
+
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "device.cur_sysmode";
+        cmd.Command = "#" + CmdHead + ",,set,device.cur_sysmode,BASE\n\n";
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "device.cur_datalink";
+        cmd.Command = "#" + CmdHead + ",,set,device.cur_datalink,UHF\n\n";
+
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "uhf.baudrate.air";
+        cmd.Command = "#" + CmdHead + ",,set,uhf.baudrate.air,9600\n\n";
+
+        lst.add(cmd);
+        cmd = new CMD();
+        cmd.CODE = "gnss.base.site_id";
+        cmd.Command = "#" + CmdHead + ",,set,gnss.base.site_id," + var_tmp.base_pt_ID + "\n\n";
+
+        lst.add(cmd);
+        cmd = new CMD();
+        cmd.CODE = "antenna.measurement.method";
+        cmd.Command = "#" + CmdHead + ",,set,antenna.measurement.method,16\n\n";
+
+        lst.add(cmd);
+        cmd = new CMD();
+        cmd.CODE = "antenna.measurement.height";
+        // Sent in whole millimetres, as the pole height is; for example, 1.9 becomes 1900.
+        cmd.Command = String.format("#%s,,set,antenna.measurement.height,%d\n\n", CmdHead, Math.round(var_tmp.AntH * 1000));
+
+        lst.add(cmd);
+        cmd = new CMD();
+        cmd.CODE = "gnss.base.start_position";
+
+        // The position uses var_tmp.Lat and Lon with base_pt_h as height; 37.5, 127.0 and 50.25
+        // become "37.50000000|127.00000000|50.250".
+        cmd.Command = "#" + CmdHead + ",,set,gnss.base.start_position," + setRTKBase_LatLonH(var_tmp.Lat, var_tmp.Lon, var_tmp.base_pt_h) + "\r\n";
+
+        lst.add(cmd);
+
+
+        cmd = new CMD();
+        cmd.CODE = "uhf.enable";
+        cmd.Command = "#" + CmdHead + ",,SET,UHF.ENABLE,ON\n\n";
+        lst.add(cmd);
+
+        cmd = new CMD();
+        cmd.CODE = "gnss.base.start_base";
+        cmd.Command = "#" + CmdHead + ",,set,gnss.base.start_base\r\n";
+        lst.add(cmd);
+
+    }
+
+    /**
+     * Stops the base broadcasting corrections by switching the radio off, the same line
+     * init_Base_Start sends before it changes settings. The base settings stay on the receiver,
+     * so a later RTK_Base_Start or UHF_Set turns the radio on again.
+     */
+    private void init_Base_Stop() {
+        startSicList();
+
+        CMD cmd = new CMD();
+        cmd.CODE = "uhf.enable";
+        cmd.Command = "#" + CmdHead + ",,SET,UHF.ENABLE,OFF\n\n";
+        lst.add(cmd);
+    }
+
+    /**
+     * Builds the value for uhf.frequency from var_tmp.hz. The third space-separated token is
+     * parsed, so "a b 438.125" gives 438.125. Fewer than three tokens, or a non-numeric third
+     * token, throws out of the constructor. The one frequency is written sixteen times with three
+     * decimals, and Locale.US keeps the decimal mark a dot, giving 438.125|438.125|… for the
+     * example.
+     */
+    private String uhfFrequencyList() {
         double Uhf_Hz = 0.0;
-        // The third space-separated token is parsed, so "a b 438.125" gives 438.125. Fewer than
-        // three tokens, or a non-numeric third token, throws out of the constructor.
         String[] sHz = var_tmp.hz.split(" ");
         Uhf_Hz = Double.parseDouble(sHz[2]);
-        // The one frequency is written sixteen times with three decimals. Locale.US keeps the
-        // decimal mark a dot, giving 438.125|438.125|… for the example.
-        cmd.Command = String.format(Locale.US, "#" + CmdHead + ",,set,uhf.frequency,%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f\n\n",
+        return String.format(Locale.US, "%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f",
                 Uhf_Hz, Uhf_Hz, Uhf_Hz, Uhf_Hz,
                 Uhf_Hz, Uhf_Hz, Uhf_Hz, Uhf_Hz,
                 Uhf_Hz, Uhf_Hz, Uhf_Hz, Uhf_Hz,
                 Uhf_Hz, Uhf_Hz, Uhf_Hz, Uhf_Hz);
-
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "uhf.protocol";
-        cmd.Command = "#" + CmdHead + ",,set,uhf.protocol," + var_tmp.protocol + "\n\n";
-
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "device.cur_datalink";
-        cmd.Command = "#" + CmdHead + ",,set,device.cur_datalink,UHF\n";
-
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "gnss.nmea.gga";
-        cmd.Command = "#" + CmdHead + ",,set,gnss.nmea.gga,0.1\n";
-
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "gnss.nmea.gsa";
-        cmd.Command = "#" + CmdHead + ",,set,gnss.nmea.gsa,1\n";
-
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "gnss.nmea.gst";
-        cmd.Command = "#" + CmdHead + ",,set,gnss.nmea.gst,1\n";
-
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "gnss.nmea.gsv";
-        cmd.Command = "#" + CmdHead + ",,set,gnss.nmea.gsv,2\n";
-
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "gnss.nmea.rmc";
-        cmd.Command = "#" + CmdHead + ",,set,gnss.nmea.rmc,0.2\n";
-        lst.add(cmd);
-
-    }
-
-    /**
-     * The radio is switched off first, and turned on and the base started only after format,
-     * frequency, protocol, mode, link, air rate, site, antenna and position are set, so settings
-     * change while the radio is off.
-     */
-    private void init_Base_Start() {
-        lst.clear();
-        CMD cmd = new CMD();
-        init();
-
-        cmd = new CMD();
-        cmd.CODE = "uhf.enable";
-        cmd.Command = "#" + CmdHead + ",,SET,UHF.ENABLE,OFF\n\n";
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "gnss.base.difftype";
-        // Inserted verbatim, so format and site ID must not contain commas or line breaks, which
-        // separate fields and commands.
-        cmd.Command = "#" + CmdHead + ",,set,gnss.base.difftype," + var_tmp.format + "\n\n";
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "uhf.frequency";
-        double Uhf_Hz = 0.0;
-        String[] sHz = var_tmp.hz.split(" ");
-        Uhf_Hz = Double.parseDouble(sHz[2]);
-        cmd.Command = String.format(Locale.US, "#FCM,,set,uhf.frequency,%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f|%.3f\n\n",
-                Uhf_Hz, Uhf_Hz, Uhf_Hz, Uhf_Hz,
-                Uhf_Hz, Uhf_Hz, Uhf_Hz, Uhf_Hz,
-                Uhf_Hz, Uhf_Hz, Uhf_Hz, Uhf_Hz,
-                Uhf_Hz, Uhf_Hz, Uhf_Hz, Uhf_Hz);
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "uhf.protocol";
-        cmd.Command = "#" + CmdHead + ",,set,uhf.protocol," + var_tmp.protocol + "\n\n";
-
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "device.cur_sysmode";
-        cmd.Command = "#" + CmdHead + ",,set,device.cur_sysmode,BASE\n\n";
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "device.cur_datalink";
-        cmd.Command = "#" + CmdHead + ",,set,device.cur_datalink,UHF\n\n";
-
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "uhf.baudrate.air";
-        cmd.Command = "#" + CmdHead + ",,set,uhf.baudrate.air,9600\n\n";
-
-        lst.add(cmd);
-        cmd = new CMD();
-        cmd.CODE = "gnss.base.site_id";
-        cmd.Command = "#" + CmdHead + ",,set,gnss.base.site_id," + var_tmp.base_pt_ID + "\n\n";
-
-        lst.add(cmd);
-        cmd = new CMD();
-        cmd.CODE = "antenna.measurement.method";
-        cmd.Command = "#" + CmdHead + ",,set,antenna.measurement.method,16\n\n";
-
-        lst.add(cmd);
-        cmd = new CMD();
-        cmd.CODE = "antenna.measurement.height";
-        // Sent in whole millimetres, as the pole height is; for example, 1.9 becomes 1900.
-        cmd.Command = String.format("#%s,,set,antenna.measurement.height,%d\n\n", CmdHead, Math.round(var_tmp.AntH * 1000));
-
-        lst.add(cmd);
-        cmd = new CMD();
-        cmd.CODE = "gnss.base.start_position";
-
-        // The position uses var_tmp.Lat and Lon with base_pt_h as height; 37.5, 127.0 and 50.25
-        // become "37.50000000|127.00000000|50.250".
-        cmd.Command = "#" + CmdHead + ",,set,gnss.base.start_position," + setRTKBase_LatLonH(var_tmp.Lat, var_tmp.Lon, var_tmp.base_pt_h) + "\r\n";
-
-        lst.add(cmd);
-
-
-        cmd = new CMD();
-        cmd.CODE = "uhf.enable";
-        cmd.Command = "#" + CmdHead + ",,SET,UHF.ENABLE,ON\n\n";
-        lst.add(cmd);
-
-        cmd = new CMD();
-        cmd.CODE = "gnss.base.start_base";
-        cmd.Command = "#" + CmdHead + ",,set,gnss.base.start_base\r\n";
-        lst.add(cmd);
-
     }
 
     /**
